The bottom bar of the welcome tutorial leaves no trace of what it does. When no artist is selected on the last step, a tap on the forward button is dropped silently, which looks the same in a device log as a tap that never arrived. We want log output that shows which step the bar is in, whether forward is enabled, its measured width, and accepted and ignored taps. It should also warn when the bar or its label cannot be laid out as intended. Do not log artist details, flood the log on recomposition, or change behaviour.

The bar has only two outputs: what it draws, and the `WelcomeAction` values it passes to `onAction`. If someone says the tutorial got stuck, neither output leaves anything to read afterwards. The worst case is in the forward button, whose click handler is `if (enabled) onAction(WelcomeAction.Next)` with no else branch. When `enabled` is false, the tap reaches the handler and disappears there.

The disabled state has exactly one cause. The bar passes `step != TutorialStep.STEP4 || artist != null` as the enabled argument, so the button is disabled only on STEP4 with a null artist. That makes the ignored tap easy to explain in a message: the step is STEP4 and no artist is selected. I want that message at info level, because it answers the question "why did nothing happen?", while ordinary state and accepted taps are fine at debug level.

Take STEP4 with a null `artist`. Today a tap on forward evaluates the condition to false and produces nothing at all. With the new handler, the same tap still does not call `onAction`, but it writes "Tap on forward ignored: step=STEP4, no artist selected", assuming the step prints as its constant name, which it probably does. With an artist selected, the tap writes "Tap on forward: step=STEP4" and then calls `onAction(WelcomeAction.Next)` as before.

Taps alone are hard to interpret without the state they happened in, so the bar should also report its step, the enabled flag and the measured width. Calling the logger directly in the composable body would be the shortest way, but the body runs on every recomposition, so the log would repeat itself for no reason. A `LaunchedEffect` keyed on those three values runs when the bar enters the composition and again only when one of them changes. On STEP2 with an inner width of 336dp, that gives a single "Bar state: step=STEP2, nextEnabled=true, barWidth=336.0.dp", however often the bar recomposes with the same values.

I compute the enabled condition once, into `nextEnabled`, and give the same value to the effect and to `NextButton`. If the log evaluated its own copy of the expression, a later change to one of them could make the log contradict the button. The artist object itself stays out of the messages. Only its effect on the button matters here, and whatever else `WelcomeArtist` holds has no place in a device log.

The width deserves its own check, because the first step depends on it: `maxWidth` stretches the forward button across the whole bar. If the bar is ever placed in a parent with unbounded width, `maxWidth` is `Dp.Infinity`, there is no real width to stretch to, and the button falls back to the size of its content without any error. A warning on STEP1 names that cause directly. I limit it to STEP1 because later steps use a 50dp pill and do not need the bar width.

The last step has a similar quiet layout problem. The button shows a text label there instead of an arrow, yet by then it is a 50dp pill, so the label probably does not fit. `Text` already offers `onTextLayout`, and the result has `hasVisualOverflow`, so I can warn only when the text really overflows and include the laid-out size in pixels. Translations and font scale also affect this, which is why a measured answer is better than a guess from the string. I leave the size of the button alone, since this work is about making problems visible and a layout fix should be judged separately.

For the sink I use `android.util.Log`, which needs no new dependency, with one tag for the whole bar so that a single filter shows the full sequence. The tag "WelcomeBottomButtons" has 20 characters, which is within the 23-character limit that older Android versions enforce. Each tap is logged before `onAction` is called, so the tap line comes before the state line for the step it leads to, and it is still written if the callback throws.

One limit remains. The forward button uses `clickableDebounce`, which probably swallows rapid repeated taps before the handler runs. Those taps will not show up in the log, so "ignored" means ignored because the button is disabled, not because of debouncing. The back button uses plain `clickable`, so every click it handles is logged.

A test should render STEP4 with a null artist, tap forward, and check that `onAction` is not called and that the ignored-tap message appears. With an artist, the same tap should deliver `WelcomeAction.Next` exactly once. It is also worth recomposing the bar with unchanged arguments and checking that the state line is not repeated, then changing the step and expecting one new line.

@@ -5,9 +5,13 @@
  * first step that width stretches the forward button across the whole bar, and on later steps it
  * becomes a 50dp pill. PrevButton draws nothing on the first step, so the forward button is alone
  * in the row there.
+ *
+ * The bar logs its state, its taps and its layout problems under LOG_TAG. Details of the selected
+ * artist are never logged.
  */
 package app.tutorial.compose
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,25 @@
 import theme.NftTheme
 import io.brarotix.mmtc.R
 
+private const val LOG_TAG = "WelcomeBottomButtons"
+
+private fun logBarState(step: TutorialStep, nextEnabled: Boolean, barWidth: Dp) {
+    Log.d(LOG_TAG, "Bar state: step=$step, nextEnabled=$nextEnabled, barWidth=$barWidth")
+    // Only STEP1 sizes the forward button from the bar width, so only STEP1 needs a finite one.
+    if (step == TutorialStep.STEP1 && barWidth == Dp.Infinity) {
+        Log.w(LOG_TAG, "Bar width is unbounded, forward button cannot fill the bar: step=$step")
+    }
+}
+
+private fun logTap(step: TutorialStep, button: String) {
+    Log.d(LOG_TAG, "Tap on $button: step=$step")
+}
+
+// The forward button is disabled only on the last step without an artist, so the cause is known.
+private fun logIgnoredTap(step: TutorialStep) {
+    Log.i(LOG_TAG, "Tap on forward ignored: step=$step, no artist selected")
+}
+
 @Composable
 fun WelcomeTutorialBottomButton(step: TutorialStep, artist: WelcomeArtist?, onAction: (WelcomeAction) -> Unit) {
     // BoxWithConstraints is used for its maxWidth, which excludes the 12dp padding on each side. A
@@ -57,14 +81,19 @@
         propagateMinConstraints = false
     ) {
         val barWidth = maxWidth
+        // On the last step the forward button is enabled only when an artist is selected.
+        val nextEnabled = step != TutorialStep.STEP4 || artist != null
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(step, nextEnabled, barWidth) {
+            logBarState(step, nextEnabled, barWidth)
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             PrevButton(step, onAction)
-            // On the last step the forward button is enabled only when an artist is selected.
-            NextButton(step, step != TutorialStep.STEP4 || artist != null, barWidth, onAction)
+            NextButton(step, nextEnabled, barWidth, onAction)
         }
     }
 }
@@ -100,7 +129,14 @@
         modifier
             .background(backgroundColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
-            .clickableDebounce { if (enabled) onAction(WelcomeAction.Next) },
+            .clickableDebounce {
+                if (enabled) {
+                    logTap(step, "forward")
+                    onAction(WelcomeAction.Next)
+                } else {
+                    logIgnoredTap(step)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Only STEP4 shows a text label. Every other step shows the forward arrow.
@@ -108,6 +144,12 @@
             TutorialStep.STEP4 -> Text(
                 text = stringResource(R.string.tutorial_welcome_go_get_a_welcome_pack),
                 color = NftTheme.colors.contentColors.primary,
+                // Whether the label fits depends on the translation and the font scale.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(LOG_TAG, "Forward label does not fit: step=$step, size=${layout.size} px")
+                    }
+                },
                 style = NftTheme.typography.sans(16)
             )
             else -> IconAction.arrowNext24(tint = NftTheme.colors.contentColors.primary)
@@ -125,7 +167,10 @@
                 .background(NftThemeValues.colors.contentColors.primary, CircleShape)
                 .clip(CircleShape)
                 .border(1.5.dp, NftThemeValues.palette.outline, CircleShape)
-                .clickable { onAction(WelcomeAction.Back) },
+                .clickable {
+                    logTap(step, "back")
+                    onAction(WelcomeAction.Back)
+                },
             contentAlignment = Alignment.Center
         ) {
             IconAction.arrowBack24(tint = NftThemeValues.palette.outline)
